The content types we detect from file extensions cannot be served with a proper Content-Type header. Every caller that sends a file has to keep its own mapping from type to MIME string, and those mappings can drift from the enum. Each content type should carry its standard MIME type. Unknown files (NONE) should get a generic binary type, so nothing is ever sent without one.

Today the enum is a flat list of constants: NONE, HTML, JAVASCRIPT, CSS, the five image types, FONT_TTF and five media types. fromExtension turns an extension into one of them, and isImage and isMedia group them. Nothing ties a constant to the MIME type a browser expects. A caller that has IMAGE_SVG in hand still has to know on its own that this means "image/svg+xml". That knowledge belongs next to the classification, because the enum already decides that "jpg" and "jpeg" are the same thing.

The code suggests two ways to do this. The first is another static method shaped like isImage and isMedia, with a null check and a switch over every constant. The second is to give each constant its MIME string as a constructor argument. I prefer the constructor. With it, the compiler forces every constant, including any added later, to declare its MIME type. A switch can quietly fall through to a default when someone adds MEDIA_OGG and forgets the new case. The switch style suits isImage and isMedia because they are predicates over a subset. A MIME type is a property of every single constant. A plain final field with a getter is also cheaper than a fifteen-branch switch.

I keep the constants in the same order with the same names. ordinal(), valueOf() and the existing switch statements in isMedia and isImage therefore behave exactly as before. Calls like isMedia(fromExtension("MP4")) still give true, and isMedia(fromExtension("png")) still gives false. NONE gets "application/octet-stream", which is the usual fallback for bytes of unknown kind, so the getter never returns null. For the strings themselves I use the common registered values: "audio/mpeg" for MP3, "video/3gpp" for 3GP, "image/svg+xml" for SVG, "font/ttf" for TTF and "application/javascript" for JS. The header comment gets one sentence saying that each type now carries its MIME type, so it stays accurate.

Here are two examples. Today fromExtension("SVG") gives IMAGE_SVG and stops there; a caller gets no MIME string from the enum at all. Afterwards the same call gives IMAGE_SVG, and asking that constant for its MIME type gives "image/svg+xml". Today fromExtension("txt") gives NONE. Afterwards it still gives NONE, and its MIME type is "application/octet-stream". Both "jpg" and "JPEG" land on IMAGE_JPEG, so both get "image/jpeg" with no extra handling.

A test should loop over ContentType.values() and assert that every MIME type is non-null and non-empty, which guards future constants. It should also pin a few concrete pairs: MP4 to "video/mp4", SVG to "image/svg+xml", and an unknown extension to "application/octet-stream". Callers that build headers by hand can probably switch to the new accessor afterwards, but that still has to be checked where they live.

@@ -1,17 +1,43 @@
 /*
  * Classifies files by extension into content types and groups those types into images and media.
  * fromExtension cleans the extension with StringUtils and compares it case-insensitively against a
- * fixed list, falling back to NONE; isImageFile chains that result into isImage.
+ * fixed list, falling back to NONE; isImageFile chains that result into isImage. Each type also
+ * carries the MIME type to serve it with.
  */
 package app.access;
 
 import util.StringUtils;
 
 public enum ContentType {
-    NONE, HTML,
-    JAVASCRIPT, CSS, IMAGE_GIF, IMAGE_PNG, IMAGE_JPEG,
-    IMAGE_TIFF, IMAGE_SVG, FONT_TTF,
-    MEDIA_MP3, MEDIA_MP4, MEDIA_3GP, MEDIA_WEBM, MEDIA_WAV;
+    NONE("application/octet-stream"),
+    HTML("text/html"),
+    JAVASCRIPT("application/javascript"),
+    CSS("text/css"),
+    IMAGE_GIF("image/gif"),
+    IMAGE_PNG("image/png"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_TIFF("image/tiff"),
+    IMAGE_SVG("image/svg+xml"),
+    FONT_TTF("font/ttf"),
+    MEDIA_MP3("audio/mpeg"),
+    MEDIA_MP4("video/mp4"),
+    MEDIA_3GP("video/3gpp"),
+    MEDIA_WEBM("video/webm"),
+    MEDIA_WAV("audio/wav");
+
+    private final String mimeType;
+
+    ContentType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * The MIME type to send for this content type, such as "image/svg+xml" for IMAGE_SVG;
+     * NONE gives the generic "application/octet-stream".
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
 
     /**
      * The checks run in order and the first match wins, and several spellings share one type. For
